The bubble overlay fails quietly. When its bitmap is rebuilt there is no record of the width, height, density or padding it was built from. So a missing or misplaced window, an outline of the wrong thickness, or a crash on a zero-width view leaves nothing in the device log to explain it.

The overlay should report each build, including why it was rebuilt and what it produced. It should also warn about the states that spoil it: no usable width, a height that differs from the square it draws, a non-positive density, and padding that leaves no proper window. Drawing behaviour stays exactly as it is.

The overlay's bitmap is built lazily inside `getOverlayBitmap`. It is rebuilt only when `overlayBitmap` is null or its width differs from `getWidth()`. The build is a square `w` by `w` canvas filled with translucent black. A window inset by the four paddings is cleared out of it and then outlined in white with a stroke of `2 * dpi / 160f`. Every input to that build comes from outside the class: the view's measured width, the padding set in layout, and the density reported by `PollGeometry`. None of them is recorded anywhere. When the overlay looks wrong on some device, nothing in the log says which input was off.

Several failure modes follow directly from these lines. The method's own comment admits the first: `Bitmap.createBitmap` rejects a zero width. If `onDraw` runs while `getWidth()` is 0, the view throws from deep inside the build, and the exception carries no view state. The second is that height is ignored. On a view that is wider than tall, the bottom of the window and its outline land below the visible area. On a view that is taller than wide, the lower part of the view is never dimmed. The third is that padding larger than the width leaves the window rectangle empty or inverted. The fourth is that a density of zero or less collapses the outline stroke. Each of these is silent today.

I add a class tag and log through `android.util.Log`, which is the platform's own logger. That means one new import and no new dependency. Debug level is enough for the routine build messages. Each of the suspicious states gets a warning, so it shows up even when debug output is filtered out.

The log calls sit inside the rebuild branch. A rebuild only happens on the first draw and on width changes, so the logging costs nothing on ordinary redraws. I considered logging in `onDraw` instead, but that would fire on every frame and bury the interesting lines. I also considered turning the zero-width case into an early return. That would change what happens on such a draw, and the task is only to make the existing behaviour visible. So the warning is written before `createBitmap` runs and the same exception still follows.

At the start of the branch I read the height once. I then log either a first build or a rebuild that names the old and new widths, since the reason for a rebuild is half of what a reader wants. After that come three checks: width of 0 or below, height not equal to width, and density of 0 or below. The height warning only fires when a rebuild happens. A later height change alone still causes no rebuild and no log, and the method's doc comment now says so.

For the window, I pull the four edges into locals called `left`, `top`, `right` and `bottom`. The check and the final log can then use exactly the values that are drawn. Both `drawRect` calls receive the same int arithmetic as before, only computed once, so the pixels do not change. If `left >= right` or `top >= bottom`, a warning prints the rectangle and the square size. Once the bitmap is built, a debug line reports the window, the actual stroke width taken back from `staticRectPaint`, the density and the bitmap's byte count. The byte count helps when chasing memory use, because the square bitmap scales with the width squared.

Here is a concrete case: width 1080, height 600, padding 40 on every side, density 320. Today the bitmap is built with no output, and the outline's bottom edge at y = 1040 is silently off screen. With the new code the first draw logs "Building overlay bitmap: width=1080, height=600". It then warns that height 600 differs from width 1080 and that the overlay is a 1080x1080 square. Last it logs the window as [40, 40, 1040, 1040], a stroke of 4.0px, dpi 320.0 and 4665600 bytes. A second case is a 60-pixel-wide view with the same 40-pixel padding. That gives left 40 and right 20, so the new code warns that the window [40, 40, 20, 20] is empty or inverted within 60x60. Today that case gives no hint at all.

No name another class might rely on changes. The constructors, `onDraw` and the private method keep their signatures, and `TAG` is private. The header comment about lazy building and width-only rebuilds stays true. The comments about the clear step and the outline order still describe the code, because the drawing order is unchanged.

A test under Robolectric could pin this down. It would draw a view laid out as 1080 by 600 with 40-pixel padding, then assert two things from the shadow log: exactly one "Building" debug entry and one height warning under the class tag. Drawing again at the same width should add no entries. Re-laying out at a new width should add a single "Rebuilding" entry that names both widths. A zero-width draw should still throw `IllegalArgumentException`, with the non-positive width warning logged before it.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obtenor.online.apps.inc.vobeapp.view.poll.PollGeometry;
@@ -19,6 +20,8 @@
 public class RectOverlay extends View {
 
     private Bitmap overlayBitmap;
+    private static final String TAG = "RectOverlay";
+
     private Paint paint;
 
     public RectOverlay(Context context) {
@@ -36,11 +39,31 @@
     /**
      * The bitmap is w by w, taking the width for both sides, so the view's height and any change
      * to it are ignored; a positive width is needed because createBitmap rejects zero.
+     * Each build is logged, with warnings for a non-positive width, a height that differs from
+     * the width at build time, a non-positive dpi and padding that leaves no proper window.
      */
     private Bitmap getOverlayBitmap() {
         int w = getWidth();
         if (overlayBitmap == null || overlayBitmap.getWidth() != w) {
+            int h = getHeight();
+            if (overlayBitmap == null) {
+                Log.d(TAG, "Building overlay bitmap: width=" + w + ", height=" + h);
+            } else {
+                Log.d(TAG, "Rebuilding overlay bitmap: width changed from " + overlayBitmap.getWidth()
+                        + " to " + w + ", height=" + h);
+            }
+            if (w <= 0) {
+                // createBitmap throws for this width; leave a trace of the view state first.
+                Log.w(TAG, "Overlay requested with non-positive width " + w + " (height=" + h + ")");
+            }
+            if (h != w) {
+                Log.w(TAG, "View height " + h + " differs from width " + w
+                        + "; overlay is drawn as a " + w + "x" + w + " square");
+            }
             float dpi = PollGeometry.getInstance().getDpi();
+            if (dpi <= 0) {
+                Log.w(TAG, "Non-positive dpi " + dpi + "; outline stroke will not be two density-independent pixels");
+            }
 
             Paint darkGreyTransparentPaint = new Paint();
             darkGreyTransparentPaint.setColor(0x6A000000);
@@ -63,12 +86,23 @@
             overlayBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
             Canvas overlayCanvas = new Canvas(overlayBitmap);
             overlayCanvas.drawRect(0, 0, w, w, darkGreyTransparentPaint);
-            overlayCanvas.drawRect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), w - getPaddingBottom(), hookTransPaint);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = w - getPaddingRight();
+            int bottom = w - getPaddingBottom();
+            if (left >= right || top >= bottom) {
+                Log.w(TAG, "Padding leaves an empty or inverted window [" + left + ", " + top + ", "
+                        + right + ", " + bottom + "] within " + w + "x" + w);
+            }
+            overlayCanvas.drawRect(left, top, right, bottom, hookTransPaint);
             // The outline is drawn after the clear step so that it stays visible along the
             // window's edge.
-            overlayCanvas.drawRect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), w - getPaddingBottom(), staticRectPaint);
+            overlayCanvas.drawRect(left, top, right, bottom, staticRectPaint);
 
             paint = new Paint();
+            Log.d(TAG, "Overlay bitmap ready: window=[" + left + ", " + top + ", " + right + ", " + bottom
+                    + "], stroke=" + staticRectPaint.getStrokeWidth() + "px, dpi=" + dpi
+                    + ", bytes=" + overlayBitmap.getByteCount());
         }
 
         return overlayBitmap;
